When the value request fails while the device is online, the task gives up at once. A 5xx reply, a timed-out request or an exception while fetching or reading the body ends the task. The value is never stored and never delivered. A later request happens only if the network drops and comes back. Brief server hiccups therefore lose values for no good reason. Transient failures should be tried again a small, bounded number of times, with a growing pause between tries. Client errors such as 404 should still stop at once. Offline handling, error logging and successful delivery should behave as they do now.

The background method first checks connectivity. When offline, it registers a `ConnectionRetryEvent` for the network-connected event and returns. Otherwise it enters one try block that fetches the URL, reads the body, parses JSON, decrypts and stores the value. It then posts a `DeliverValueRunnable` to the main looper. A null response, or any status other than `HTTP_OK`, makes it return null. It registers the reconnect retry only if the network has dropped in the meantime. An exception anywhere in the try block is handled the same way, except that it is logged through `ErrorLogger.logWithFlag` when the device is still connected.

The gap is the connected-but-failed case. Take a server that answers 503 on the first call and 200 on the second. Today the first 503 makes the method return null while connected. No event receiver is registered and nothing is logged, so the listener never hears about the value. Nothing schedules another attempt, and the only path back is a full network drop and reconnect. A socket timeout or a read failure in `HttpClient.getBody` has the same result, except that it gets logged. These are the failures most likely to clear up within a second or two.

I want a bounded retry loop around the network part only: the fetch and the body read. Parsing, decryption, the charset check and storage stay in their own try block after the loop. A malformed JSON body or a failed decryption will not fix itself on a second request. Retrying it would only add server load and delay the log line. A failure inside `getBody` after a 200 is different, since it usually means a truncated read, so an exception thrown anywhere in the fetch-and-read step counts as transient.

For statuses, I treat anything at or above `HTTP_INTERNAL_ERROR`, plus `HTTP_CLIENT_TIMEOUT`, as transient. Other non-200 codes, such as 404 or 403, behave exactly as today. The method returns null and registers the reconnect receiver only if the network has gone. A null response from `HttpClient.fetch` carries no status. It most likely means the fetch itself failed, so it counts as transient too.

The attempt count and delay are two constants: three attempts, starting at 1000 ms and doubling. The waits are 1000 ms before the second try and 2000 ms before the third, with no wait after the last. The worst case adds about three seconds to a failing request. That matters because this is an `AsyncTask`, and on the default serial executor a sleeping task probably holds up other tasks queued behind it. So I keep the budget small rather than making it configurable. The pause uses `Thread.sleep`. An interrupt restores the interrupt flag and abandons the request, and a cancellation seen after the pause does the same. The loop condition also checks `isCancelled()`, so a cancelled task does not start a new attempt.

Connectivity is rechecked after every failed attempt. If the device went offline, the loop stops, registers the reconnect retry and returns, as the present error paths do. Backing off against a dead network would only waste time. The same registration call now appears four times. I pull it into one private helper that takes the URL, cache key and listener and passes `this` into `ConnectionRetryEvent`. The `ConnectionRetryEvent` constructor keeps receiving the same task, and `task.parent.fetcher` still resolves through the unchanged `parent` field.

Logging keeps its current meaning. After the loop, if no attempt got through, the method logs only when the last failure was an exception. It uses the same `logWithFlag` call, message pieces and URL suffix as the present catch block, now passing the remembered exception. If the last failure was a transient status, nothing is logged, which matches today's silent return for a non-200 reply. A successful attempt clears the remembered exception only implicitly by breaking out. A status failure after an exception resets it to null, so an old exception is never logged for a later status failure.

I track success with a boolean rather than checking the body for null. That way a null body from `getBody` still reaches `new JSONObject(body)` and fails and logs exactly as it does now. Otherwise it would vanish silently.

One alternative the code itself suggests is to lean on the existing reconnect machinery. I could register a `ConnectionRetryEvent` for server errors too. But that receiver fires only on a network-connected event, which never comes while the device stays online. The retry would wait indefinitely. Another is to re-create a `ValueFetchListener` and start a fresh task. That spawns extra tasks for each failure, and there would be no clear bound on attempts. The in-task loop keeps the bound local and visible.

Two examples make the difference concrete. For the 503-then-200 server, today's code makes one request and returns null. The new code makes a second request after 1000 ms, gets the body, stores the value under `cacheKey` and posts the delivery runnable. For a 404, both versions make exactly one request and return null without logging. With a socket timeout on every try, today's code logs once after one request. The new code makes three requests over roughly three seconds, then logs once with the last exception.

A test should pin down several cases. A stubbed `HttpClient` returning 503, 503, 200 should produce exactly one stored value and one delivery. 404 should produce exactly one fetch. 500 three times should produce three fetches and no log entry. Three exceptions should produce one log entry carrying the last one. Going offline after the first failure should stop the loop and register exactly one reconnect receiver. Cancelling during the pause should end the task without a further fetch.

@@ -23,6 +23,9 @@
     private static char secondKey = '\u15c5';
     private static char thirdKey = '\ud2a5';
     private static char fourthKey = '\u91ba';
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
 
     final ValueFetchListener parent;
 
@@ -55,6 +58,27 @@
         return new String(pair, 1, len);
     }
 
+    // Registers a one-shot retry that runs again once connectivity returns.
+    private void retryWhenConnected(String url, String cacheKey, OnValueReceivedListener listener) {
+        RequestUtils.registerEventReceiver(ActivityHolder.getInstance().context, LocalEventConsts.EVENT_NETWORK_CONNECTED, new ConnectionRetryEvent(this, url, cacheKey, listener));
+    }
+
+    // Server-side failures and timeouts are worth another try; other client errors are not.
+    private static boolean isTransientStatus(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    // Sleeps for the given delay; returns false if the task was cancelled or interrupted meanwhile.
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         String url = (String) params[0];
@@ -63,19 +87,50 @@
 
         // Without a connection, retry once the network comes back.
         if (!NetworkReceiver.isConnected()) {
-            RequestUtils.registerEventReceiver(ActivityHolder.getInstance().context, LocalEventConsts.EVENT_NETWORK_CONNECTED, new ConnectionRetryEvent(this, url, cacheKey, listener));
+            retryWhenConnected(url, cacheKey, listener);
+            return null;
+        }
+
+        // Transient failures while connected are retried a few times with a growing delay.
+        String body = null;
+        boolean received = false;
+        Exception lastError = null;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                HttpResponse response = HttpClient.fetch(url);
+                if (response != null && response.status.code == HttpURLConnection.HTTP_OK) {
+                    body = HttpClient.getBody(response);
+                    received = true;
+                    break;
+                }
+                lastError = null;
+                if (response != null && !isTransientStatus(response.status.code)) {
+                    if (!NetworkReceiver.isConnected()) {
+                        retryWhenConnected(url, cacheKey, listener);
+                    }
+                    return null;
+                }
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (!NetworkReceiver.isConnected()) {
+                retryWhenConnected(url, cacheKey, listener);
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(backoffMs)) {
+                return null;
+            }
+            backoffMs *= 2;
+        }
+        if (!received) {
+            if (lastError != null) {
+                ErrorLogger.logWithFlag(decode("").intern(), decode("").intern() + url, lastError, false);
+            }
             return null;
         }
 
         try {
-            HttpResponse response = HttpClient.fetch(url);
-            if (response == null || response.status.code != HttpURLConnection.HTTP_OK) {
-                if (!NetworkReceiver.isConnected()) {
-                    RequestUtils.registerEventReceiver(ActivityHolder.getInstance().context, LocalEventConsts.EVENT_NETWORK_CONNECTED, new ConnectionRetryEvent(this, url, cacheKey, listener));
-                }
-                return null;
-            }
-            String body = HttpClient.getBody(response);
             JSONObject json = new JSONObject(body);
             String encodedValue = json.optString(decode("").intern());
             String salt = json.optString(decode("").intern());
@@ -91,7 +146,7 @@
             }
         } catch (Exception e) {
             if (!NetworkReceiver.isConnected()) {
-                RequestUtils.registerEventReceiver(ActivityHolder.getInstance().context, LocalEventConsts.EVENT_NETWORK_CONNECTED, new ConnectionRetryEvent(this, url, cacheKey, listener));
+                retryWhenConnected(url, cacheKey, listener);
                 return null;
             }
             ErrorLogger.logWithFlag(decode("").intern(), decode("").intern() + url, e, false);
